Reading orientation or image type from an InputStream always marks the stream with a fixed 5 MiB read limit. A parser that has to read further into a large header before it answers can make the reset after it fail with an IOException. That ends the whole lookup, and the next parser never runs. The caller has no way to change this today. Callers need a way to choose the read limit for both stream lookups. Existing calls must keep today's 5 MiB behaviour, and a limit that is not positive must be rejected clearly.

Both stream entry points, getOrientationFromStream and getTypeFromStream, follow the same steps. If the stream has no mark support, they wrap it in a PooledInputStream. Then they call mark(5242880) and hand the marked stream to a parser callback that resets it in a finally block after each parser. The comments next to those calls already warn about the problem: a parser that reads past 5242880 bytes may make the reset throw IOException. Because an IOException from a parser or its reset propagates out of the loop, one deep read stops the whole search. The caller gets neither a result nor a chance for the next parser to try.

The number is a literal written twice, and nothing lets a caller change it. A caller that knows its sources carry large metadata blocks before the data the parsers need has no option except to give up on the stream path. The descriptor and buffer paths do not have this issue. The descriptor path rewinds the file descriptor, and the buffer path calls ByteBufferUtils.rewind, so neither relies on a mark.

What I want is an extra parameter on each stream method: the read limit passed to mark. The present three-argument signatures stay exactly as they are and delegate with the old value. Every existing caller therefore still marks with 5242880 and sees identical results, exceptions and parser order. I will hold the value once in a private constant. The two literal uses go away, and the two overloads share one number that cannot drift.

I also want to stop duplicating the wrap-and-mark steps. Today the same six lines appear in both stream methods. I will move them into one private helper. It takes the stream, the pool and the limit, wraps the stream when markSupported is false, marks it, and returns the stream the parsers should read. The warning about reads past the limit belongs on that helper, because that is where the limit is applied. The two old inline comments that spoke of a fixed 5 MiB become false once the limit is variable, so they go. Each public method's doc then says which limit it uses.

I considered letting the limit live in a static setting on the class instead of a parameter. That would be global mutable state shared by every caller in the process. One part of an app raising it for its own sources would silently change memory behaviour everywhere else. A parameter keeps the choice with the call that knows its source.

I also considered a hidden fallback that catches the failing reset and skips to the next parser. That cannot work: once reset fails, the stream position is unknown and the remaining parsers would read garbage. The existing rule that an IOException ends the loop stays, and the caller gets a knob to avoid hitting it.

A limit of zero or less makes no sense for mark. With zero, any read at all could invalidate the mark, and the very first parser's reset could fail. So the new overloads check the limit and throw IllegalArgumentException with the message "markReadLimit must be positive: " followed by the value. I run that check before the null-stream shortcut. A bad limit then shows up even in a call that happens to pass a null stream, instead of only surfacing later with real data. The delegating three-argument methods always pass 5242880, so the check never fires for them. Their behaviour on a null stream, returning -1 or ImageType.UNKNOWN without calling any parser, is untouched.

Take an example with a stream that lacks mark support and a parser list of two. Under the present lines, getOrientationFromStream(list, in, pool) wraps it in a PooledInputStream, calls mark(5242880), and runs the parsers. If the first parser reads 6 MiB before returning -1, the reset in finally may throw IOException, and the second parser never runs. Under the new lines, that same three-argument call does exactly the same. A caller who instead calls getOrientationFromStream(list, in, pool, 16777216) gets mark(16777216) on the wrapper. The reset after the 6 MiB read is then within the limit, and the second parser gets its turn. Its answer, say 6, is returned as before.

A second example: getTypeFromStream(list, in, pool, 0) throws IllegalArgumentException with "markReadLimit must be positive: 0" and touches neither the stream nor the parsers. getTypeFromStream(list, null, pool, 0) throws the same, while getTypeFromStream(list, null, pool) still returns ImageType.UNKNOWN.

The helper declares IOException. The existing stream methods already declare it, and I do not want to depend on whether the PooledInputStream constructor declares a checked exception. Declaring it on a private helper costs nothing. The anonymous parser callbacks keep capturing a final local for the marked stream, as before, and bytePool stays final where the orientation callback uses it.

The file-level comment describes how each wrapper rewinds its source. I will add a sentence saying that stream sources are marked with a 5 MiB limit unless the caller passes a positive one, since that is now part of the contract. Tests should pin down several things:
- The three-argument stream methods still call mark with 5242880. A test can use a stub stream that records the argument.
- The four-argument forms pass their limit through, both for a mark-supporting stream and for one that gets wrapped.
- Zero and negative limits throw before any parser is called, including when the stream is null.
- A first parser that reads past a small limit causes the reset failure to propagate, while the same read under a larger limit lets the second parser's answer come back.

@@ -4,7 +4,8 @@
  * ImageType other than UNKNOWN. Each source-specific wrapper rewinds its source after every
  * parser, whether the parser returns or throws, so the next parser starts from the beginning. A
  * null stream or buffer returns -1 or UNKNOWN without calling any parser, and an empty parser list
- * gives the same defaults. An IOException from a parser propagates and ends the loop.
+ * gives the same defaults. An IOException from a parser propagates and ends the loop. Streams are
+ * marked with a 5 MiB read limit unless the caller passes its own positive limit.
  */
 package com.bumptech.glide.load;
 
@@ -34,6 +35,12 @@
     }
 
     /**
+     * Read limit used when marking a stream and the caller does not pass one: 5242880 bytes
+     * (5 MiB).
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    /**
      * For each parser it rewinds the descriptor, wraps a new FileInputStream over it in a pooled
      * stream, then calls release on that stream and rewinds the descriptor again in finally, so
      * the next parser or the caller gets it back at the start.
@@ -58,51 +65,74 @@
 
     /**
      * A stream without mark support is wrapped in a pooled stream, and the parsers read the
-     * caller's stream through that wrapper.
-     */
-    public static int getOrientationFromStream(List list, final InputStream inputStream, final BytePool bytePool) throws IOException {
+     * caller's stream through that wrapper. The stream is marked with the default read limit of
+     * 5242880 bytes (5 MiB).
+     */
+    public static int getOrientationFromStream(List list, InputStream inputStream, BytePool bytePool) throws IOException {
+        return getOrientationFromStream(list, inputStream, bytePool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as above, but marks the stream with the given read limit, so a caller whose parsers
+     * read further than 5 MiB into a header can raise it. Throws IllegalArgumentException if
+     * markReadLimit is not positive, even for a null stream.
+     */
+    public static int getOrientationFromStream(List list, final InputStream inputStream, final BytePool bytePool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return -1;
         }
+        final InputStream markedStream = markForParsers(inputStream, bytePool, markReadLimit);
+        return tryEachOrientationParser(list, new OrientationParser() {
+            @Override
+            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(markedStream, bytePool);
+                } finally {
+                    markedStream.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * ByteBufferUtils.rewind runs after each parser so that every parser reads the same buffer
+     * from its start.
+     */
+    public static int getOrientationFromBuffer(List list, final ByteBuffer byteBuffer, final BytePool bytePool) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return tryEachOrientationParser(list, new OrientationParser() {
+            @Override
+            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
+                try {
+                    return imageHeaderParser.getOrientation(byteBuffer, bytePool);
+                } finally {
+                    ByteBufferUtils.rewind(byteBuffer);
+                }
+            }
+        });
+    }
+
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
+    }
+
+    /**
+     * Wraps a stream without mark support in a pooled stream and marks it with markReadLimit so
+     * that each parser can reset it to the start. A parser that reads past markReadLimit bytes
+     * may cause the reset after it to throw IOException.
+     */
+    private static InputStream markForParsers(InputStream inputStream, BytePool bytePool, int markReadLimit) throws IOException {
         InputStream pooledInputStream = inputStream;
         if (!inputStream.markSupported()) {
             pooledInputStream = new PooledInputStream(inputStream, bytePool);
         }
-        // Mark so that each parser can reset the stream to the start.
-        pooledInputStream.mark(5242880);
-        // With a 5242880-byte (5 MiB) read limit, a parser that reads further may cause the reset
-        // in finally to throw IOException.
-        final InputStream markedStream = pooledInputStream;
-        return tryEachOrientationParser(list, new OrientationParser() {
-            @Override
-            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(markedStream, bytePool);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
-    }
-
-    /**
-     * ByteBufferUtils.rewind runs after each parser so that every parser reads the same buffer
-     * from its start.
-     */
-    public static int getOrientationFromBuffer(List list, final ByteBuffer byteBuffer, final BytePool bytePool) throws IOException {
-        if (byteBuffer == null) {
-            return -1;
-        }
-        return tryEachOrientationParser(list, new OrientationParser() {
-            @Override
-            public int parse(ImageHeaderParser imageHeaderParser) throws IOException {
-                try {
-                    return imageHeaderParser.getOrientation(byteBuffer, bytePool);
-                } finally {
-                    ByteBufferUtils.rewind(byteBuffer);
-                }
-            }
-        });
+        pooledInputStream.mark(markReadLimit);
+        return pooledInputStream;
     }
 
     /**
@@ -142,19 +172,24 @@
         });
     }
 
-    public static ImageType getTypeFromStream(List list, final InputStream inputStream, final BytePool bytePool) throws IOException {
+    /**
+     * Shares the mark-and-reset scheme of getOrientationFromStream, marking with the default read
+     * limit of 5242880 bytes (5 MiB).
+     */
+    public static ImageType getTypeFromStream(List list, InputStream inputStream, BytePool bytePool) throws IOException {
+        return getTypeFromStream(list, inputStream, bytePool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as above, but marks the stream with the given read limit. Throws
+     * IllegalArgumentException if markReadLimit is not positive, even for a null stream.
+     */
+    public static ImageType getTypeFromStream(List list, final InputStream inputStream, final BytePool bytePool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageType.UNKNOWN;
         }
-        InputStream pooledInputStream = inputStream;
-        if (!inputStream.markSupported()) {
-            pooledInputStream = new PooledInputStream(inputStream, bytePool);
-        }
-        // Mark so that each parser can reset the stream to the start.
-        pooledInputStream.mark(5242880);
-        // Shares the mark-and-reset scheme of getOrientationFromStream, including its 5 MiB read
-        // limit before reset may fail.
-        final InputStream markedStream = pooledInputStream;
+        final InputStream markedStream = markForParsers(inputStream, bytePool, markReadLimit);
         return tryEachTypeParser(list, new TypeParser() {
             @Override
             public ImageType parse(ImageHeaderParser imageHeaderParser) throws IOException {
